When registering an advertising ID goes wrong, the log does not say why. An exception is logged with the same fixed text whether the request never got an answer or the answer could not be read, and in the second case the HTTP status is lost. A refused registration has no failure entry stating its cause, and an accepted one that yields no uu_id passes silently. The log should make each of these outcomes recognisable, with the reason, the known status and the time taken for failures. Return values and what getResult gives must stay as they are.

setAdvertisingId has one boolean to give back, and its own comment admits that this value does not separate a network failure from a server rejection. That is acceptable for an API, but it means the log has to carry the difference, and today it hardly does. The catch block takes any Exception and writes "SetAdvertisingId startRequest error" plus the exception. Whoever reads that has to work out from the stack trace whether the server was ever reached.

The cause is a matter of scope. The response is a local declared inside the try, so by the time the catch runs it is out of reach, along with its responseCode. The Result does not help either: the assignment to the field happens only after the constructor returns, so when the constructor throws, the status it may already have copied disappears with the unfinished object. The number that matters most for a broken reply is known for a moment and then dropped.

It matters more because of how the class is used. AdvertisingManager creates a fresh AdvertisingIdSetter, calls setAdvertisingId without using the boolean, and then takes getResult. After an exception that gives null, and nothing downstream can tell what happened. I want the error entry to say this too: whether the field is empty or still holds something from an earlier call on the same object. Both are possible, since the field is left alone when a call throws.

So I declare the response before the try, starting as null, and let the catch look at it. If it is still null, execute did not hand anything back and the entry says the request failed before any response. If it is set, the exception came while the response was being turned into a Result, and the entry gives the HTTP status. I considered separate catch clauses for IOException and JSONException, but the type is a poor guide: the Result constructor declares IOException as well, so reading a body can raise the same type as a dropped connection. How far the call got is the better question.

Take a 200 reply whose body is {"data":"x"}. The constructor asks for data as an object, getJSONObject throws a JSONException, and the present code logs the fixed error text with that exception and returns false. Under the new code the message becomes "SetAdvertisingId startRequest error|response not readable, http status 200|", followed by the milliseconds and "no result kept" on a fresh instance. The exception is still passed to Logger2.b, so the stack trace is not lost, and the method still returns false.

The second gap is a refusal that raises no exception. The result entry does print the fields, but through the same Logger2.a call as the progress messages, and the reader has to know the field order. I want one entry, written only when success is false, that states the cause. It goes through Logger2.c, which the err_cd message already uses, so it sits with the entry closest to it in meaning. For a 503 with the body {}, today's output is a result text ending in 503|null|null|. The new output has that as well, then "SetAdvertisingId startRequest failed|http status 503 without error code|" and the duration.

The order of the checks behind that text is deliberate. A null response comes first, because then there is no status worth printing. A non-empty err_cd comes next and is shown together with the status, since an error the server names says more than the number alone. Then comes any status other than 200. What remains is a 200 with no error code that still failed. Success is computed from exactly those two conditions, so this can only be a Result whose constructor left early, probably because readJson gave null, and the text says the JSON is missing.

The third gap is the quiet one. The comment above the success assignment says that a 200 reply without uu_id still counts as success. I keep that rule, because changing it would change what callers get. But an accepted registration that brings no identifier back is something a maintainer will want to find, so the constructor writes an entry when success is true and uuId is empty. It names the reason: an empty err_cd key, no data key, or a uu_id that is missing or empty inside data.

The empty err_cd case deserves its own words. The constructor tests for the err_cd key first and reads data only in the else branch. With status 200 and {"err_cd":"","data":{"uu_id":"u1"}}, the error code is empty, so the call succeeds, yet u1 is never read. Today the only comment on it is a message ending in "err_cd:" with nothing after it. The new message ends in "err_cd: data not read", and the entry for a success without uu_id follows it. Whether a server ever sends such a body I do not know; if it does, the log now shows it.

For the duration I use System.nanoTime and convert it with TimeUnit, which needs one import. A wall clock could jump while the request is in flight and give a nonsense figure. The count starts just before the try, after the connector has been built, so it covers the request and the reading rather than the collection of the common data. The message for a finished request carries it too. A long wait before a failure hints at a timeout, and a very short one at a refused or missing connection.

I leave several things alone. The Result constructor keeps its signature, its public fields and its toString text, because other code may build on them. The small helpers that form the messages are private, and they only read values that are already there. None of the new messages repeats the advertising ID or the tracking key. The comment on setAdvertisingId stays true about the return value, but it should now also say that the log tells the two kinds of failure apart.

A test should pin the behaviour before the wording. Wherever the connector and the logger can be replaced, I would check that a throwing execute gives false with an error entry that mentions no status, and that a reply with malformed data gives false with its status in the entry. A 503 without err_cd should produce one failure entry, and a normal 200 with a uu_id none. It is also worth calling the same instance twice, first with success and then with an exception: getResult must still return the first Result, and the entry should say that an earlier one is kept.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +36,39 @@
 
     public Result getResult() {
         return result;
+    }
+
+    /**
+     * Gives the cause of a Result whose success is false, for the log. A non-empty err_cd is named
+     * before the status code because it says more. The last case is a 200 reply without an error
+     * code, which only fails when there was no JSON to read.
+     */
+    private static String describeFailure(HttpResponse response, Result failed) {
+        if (response == null) {
+            return "no response";
+        }
+        if (!TextUtils.isEmpty(failed.errorCode)) {
+            return "err_cd " + failed.errorCode + " with http status " + failed.statusCode;
+        }
+        if (failed.statusCode != HttpURLConnection.HTTP_OK) {
+            return "http status " + failed.statusCode + " without error code";
+        }
+        return "http status " + failed.statusCode + " without json";
+    }
+
+    /**
+     * Tells how far a call got before it threw: without a response the request itself failed,
+     * with one the exception came from reading it.
+     */
+    private static String describeException(HttpResponse response) {
+        if (response == null) {
+            return "request failed before any response";
+        }
+        return "response not readable, http status " + response.responseCode;
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
     }
 
     /**
@@ -69,7 +103,8 @@
             Logger2.a(getClass().getName() + " json: " + json.toString(2));
             if (json.has("err_cd")) {
                 errorCode = json.getString("err_cd");
-                Logger2.c(getClass().getName() + " err_cd:" + errorCode);
+                Logger2.c(getClass().getName() + " err_cd:" + errorCode
+                        + (json.has("data") ? " data not read" : ""));
             } else if (json.has("data")) {
                 JSONObject data = json.getJSONObject("data");
                 if (data != null) {
@@ -77,8 +112,11 @@
                 }
             }
             // Success needs both HTTP 200 and an empty error code; a 200 reply without uu_id still
-            // counts as success.
+            // counts as success, but the reason for the missing value is logged.
             success = (statusCode == HttpURLConnection.HTTP_OK && TextUtils.isEmpty(errorCode));
+            if (success && TextUtils.isEmpty(uuId)) {
+                Logger2.c(getClass().getName() + " success without uu_id: " + describeMissingUuId(json));
+            }
         }
 
         @Override
@@ -91,13 +129,29 @@
             return sb.toString();
         }
 
+        /**
+         * Tells why an accepted response left uuId empty. The err_cd key is looked at first, as in
+         * the constructor; it can only be an empty one here, because success excludes any other.
+         */
+        private String describeMissingUuId(JSONObject json) {
+            if (json.has("err_cd")) {
+                return "empty err_cd key";
+            }
+            if (!json.has("data")) {
+                return "no data key";
+            }
+            return "uu_id missing or empty in data";
+        }
+
     }
 
 
     /**
      * Null or empty adId and trackingKey are left out of the body rather than sent empty. Any
      * exception from the request or from parsing is caught and returned as false, so the return
-     * value alone does not separate a network failure from a server rejection.
+     * value alone does not separate a network failure from a server rejection. The log does: an
+     * exception is logged with the HTTP status if a response had arrived, and a rejection is
+     * logged with its cause.
      */
     public boolean setAdvertisingId(Context context, String adId, String trackingKey) {
         Logger2.a("SetAdvertisingId startRequest start|" + adId + "|" + trackingKey);
@@ -115,15 +169,27 @@
         Logger2.a("SetAdvertisingId startRequest params|" + url + "|" + new JSONObject(jsonParams).toString());
         HttpRequest request = new HttpRequest(HttpRequest.HttpMethod.POST, url, headers, "id:tc", null, new JSONObject(jsonParams));
         connection = new HttpConnector(context);
+        // Declared outside the try so that the catch can tell a failed request from a response
+        // that could not be read.
+        HttpResponse response = null;
+        long startedAt = System.nanoTime();
         try {
             Logger2.a("SetAdvertisingId startRequest requesting|");
-            HttpResponse response = connection.execute(request, false);
-            Logger2.a("SetAdvertisingId startRequest finish request|");
+            response = connection.execute(request, false);
+            Logger2.a("SetAdvertisingId startRequest finish request|" + elapsedMillis(startedAt) + "ms");
             result = new Result(response);
             Logger2.a("SetAdvertisingId startRequest result|" + result);
+            if (!result.success) {
+                Logger2.c("SetAdvertisingId startRequest failed|" + describeFailure(response, result)
+                        + "|" + elapsedMillis(startedAt) + "ms");
+            }
             return result.success;
         } catch (Exception e) {
-            Logger2.b("SetAdvertisingId startRequest error", e);
+            // The field is untouched when the request or the Result constructor throws, so
+            // getResult gives null or the outcome of an earlier call.
+            Logger2.b("SetAdvertisingId startRequest error|" + describeException(response)
+                    + "|" + elapsedMillis(startedAt) + "ms|"
+                    + (result == null ? "no result kept" : "earlier result kept"), e);
             return false;
         }
     }
